ThumbnailGenerator always attempts every thumbnail size, so code that only needs small previews still pays the time and bitmap memory for the largest one. Let callers optionally cap the long edge, with sizes above the cap reported as missing. Existing callers must see no difference.

The constructor takes only context, extension and source, so a caller has no way to say how large a thumbnail it needs. getResizeBitmap passes whatever goalSize it receives straight to ImageRenderer.resizeBitmap, and the only way it returns null on its own account is when that call throws. Code that shows a small preview therefore still has the largest bitmap allocated, which is wasteful on a device that is short of memory.

I add an optional maxLongEdge to the constructor and check it at the top of getResizeBitmap. An Int limit fits because goalSize is already an Int measured along the long edge, as ImageRenderer.LimitBy.LongEdge shows. Putting the limit on the constructor keeps it fixed for the life of the instance, so repeated runs cannot mix results made under different limits. A parameter on generate would allow that mixing. Checking in getResizeBitmap also means one condition covers every size, and a skipped size returns before the try, so it does not log a failure warning.

The comparison is strict, so a size equal to the limit is still made. For example, with a goalSize of 1000 and a limit of 500, the present code calls resizeBitmap and the new code returns null without calling it. With a goalSize of 500 and the same limit, both call resizeBitmap. The default is Int.MAX_VALUE, which no Int can exceed, so omitting the argument skips nothing. PSSDRepository constructs the generator with three arguments and calls generate(), so it compiles and behaves as before. It also has a function that accepts a nullable Thumbnail, so a null slot is not a new kind of value there.

A limit below every size gives null for all of them, although the source bitmap is probably still decoded first; I accept that, since such a limit asks for nothing. The header comment promises three copies and mentions null only for a failed resize, so it has to cover skipped sizes too. Tests should pin down a limit exactly equal to one size, a limit just below it, and the default. It is also worth checking that the source bitmap is still recycled correctly when some slots are null because of the limit.

@@ -1,8 +1,9 @@
 /*
- * Makes three downscaled copies of an image or video at fixed long-edge sizes and reports each one
- * with its allocated byte count. generate runs only for videos or allow-listed image extensions,
- * loads the source bitmap, and resizes it once per size. A failed resize leaves its slot null, and
- * the fields keep what the most recent generate call produced.
+ * Makes up to three downscaled copies of an image or video at fixed long-edge sizes and reports
+ * each one with its allocated byte count. generate runs only for videos or allow-listed image
+ * extensions, loads the source bitmap, and resizes it once per size that maxLongEdge permits. A
+ * skipped size or a failed resize leaves its slot null, and the fields keep what the most recent
+ * generate call produced.
  */
 package com.zalvono.pssd.util.thumbnail
 
@@ -18,6 +19,11 @@
     private val context: Context,
     private val extension: String,
     private val source: String,
+    /**
+     * Sizes with a long edge above this are skipped and come back as null in the Result. The
+     * default skips nothing.
+     */
+    private val maxLongEdge: Int = Int.MAX_VALUE,
 ) {
     companion object {
         /**
@@ -78,9 +84,12 @@
 
     /**
      * Catching Throwable also covers OutOfMemoryError, so one failed size is logged as null and
-     * the other sizes are still attempted.
+     * the other sizes are still attempted. A size above maxLongEdge is never attempted.
      */
     private fun getResizeBitmap(src: Bitmap, goalSize: Int): Bitmap? {
+        if (goalSize > maxLongEdge) {
+            return null
+        }
         try {
             return ImageRenderer.resizeBitmap(context, src, goalSize, ImageRenderer.LimitBy.LongEdge)
         } catch (e: Throwable) {
